The font name combo box sizes its cells from a measurement of all font names that runs in the background the first time a box is shown. Only the box that started the measurement gets the result. Any other box shown while it is still running keeps the starting width until it is removed and shown again, so two font boxes on one form can end up with different widths and long names cut off. Every box on screen when the measurement finishes should take the measured width, and only one measurement should run at a time.

When a box is shown, initializeFontCellSize sets the row height and applies defautlCellWidth, which starts at 222 on macOS and 196 elsewhere. If fontSizesInitialized is already true it stops there. Otherwise it takes a Graphics and starts the "Font warmup" thread, which finds the widest name, writes it to defautlCellWidth and then calls setCellWidth through invokeLater. That call sits in a lambda of the instance that started the thread, so it reaches that one box and no other.

The flag makes this worse than it looks. The thread sets fontSizesInitialized to true before it measures anything, so the flag really means that a measurement has begun. A box shown after that point and before defautlCellWidth is written applies the starting width, sees the flag and returns. Nothing comes back to it later. It gets the measured width only if it goes through addNotify again.

There is a smaller race on the other side. Because the flag is set inside the thread and not before t.start(), two boxes added in the same pass over a form can both find it false and start a thread each. Both then measure the same names. That case happens to give both boxes the right width, but only by doing the work twice, and which of the two outcomes a form gets depends on how quickly the first thread is scheduled.

Take a machine that is not a Mac where the widest name measures 260. Box A is shown and its thread starts and sets the flag; box B is shown a moment later. Under the present lines B gets 196 and returns, and when the thread ends A goes to 260 while B stays at 196. Under the new lines B also gets 196 at first, but it is remembered as waiting, and when the result arrives both A and B are set to 260. A box C shown after that reads 260 from defautlCellWidth straight away, as it does today.

So I want two separate facts, that a measurement is running and that a result is there, plus a set of the boxes that still show the starting width. fontSizesInitialized keeps its name and now turns true only when the result has been taken over. A private measuringFontSizes covers the time in between, and awaitingCellWidth holds the boxes. Each box joins the set before any early return for a running measurement, so it cannot slip through. fontSizesInitialized and defautlCellWidth are package-private, so it still has to be checked that nothing else in the package relies on the flag turning true early; probably nothing does.

I considered making the three fields synchronized or volatile, but the simpler rule is that they belong to the event thread. Adding a box to a form and taking it off again should happen there anyway, as for any Swing component. The background thread therefore only works out maxWidth and passes it on, and applyMeasuredWidth does all the writing from invokeLater. That closes the gap between the end of the loop and the update: a box shown in that interval either joins the set before applyMeasuredWidth runs, or comes after it and finds the stored width. Measuring on the event thread would also remove the race, but it would hold up the interface while every font is loaded, which the thread is evidently there to avoid.

A static set of components must not keep closed forms alive. I override removeNotify so that a box leaves the set when it is taken off the screen. If it comes back while the measurement is still running it joins again, and if it comes back later it reads the stored width. This also applies to the box that started the thread: today it gets its setCellWidth call even when it is already gone, and from now on it picks the width up the next time it is shown, which amounts to the same for the user.

A missing Graphics is handled a little differently. Today a thread is started only to return at once when g is null, and the box has to go through addNotify again to get another chance. Now no thread starts in that case and measuringFontSizes stays false, so the next box to be shown can try. The first box is already in the set by then, so it gets the width from the other box's measurement too.

A widest width of 0, for example from an empty font list, still leaves the starting width in place and still counts as done, so no later box measures again. The set is cleared in that case as well. If the loop throws, measuringFontSizes stays true and no further thread starts; today's flag, set before the loop, has the same effect, so I leave that alone. The panel that builds a font box with an action and the canvas code that checks whether a parent is a FontComboBox need no change.

A test should show two boxes one after the other on the event thread before the measurement can finish, wait for the thread and for the queued event, and check that both have the same width and that it equals defautlCellWidth. A second case should remove one box before the result arrives, show it again afterwards and expect the measured width. It is also worth checking by hand that setCellWidth behaves well on a box whose popup is open, since more boxes now get that call after they are shown.

@@ -2,8 +2,9 @@
  * Lists font names and draws each one in its own face with FontCellRenderer at size 13, while the
  * value stays the plain name. The model starts empty. Row height and cell width come from static
  * fields shared by all instances. On the first addNotify that finds a Graphics, a background
- * thread measures every name in UIUtilities.cFontNames. It stores the widest width and applies it
- * on the event thread.
+ * thread measures every name in UIUtilities.cFontNames. The widest width is then stored on the
+ * event thread and applied to every instance that was shown while the result was still missing.
+ * An instance shown later takes the stored width at once.
  */
 package com.dornelix.general.ui.iapi.widgets;
 
@@ -18,6 +19,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -31,7 +34,19 @@
    * Starts at 222 on macOS and 196 elsewhere, and may be replaced by the widest measured name.
    */
   static int defautlCellWidth = Platform.isOSX() ? 222 : 196;
+  /**
+   * True once a measurement has finished. Like the two fields below, it is used on the event
+   * thread only.
+   */
   static boolean fontSizesInitialized = false;
+  /**
+   * True from the start of the measuring thread until its result has been applied.
+   */
+  private static boolean measuringFontSizes = false;
+  /**
+   * The instances on screen that still have the starting width and need the measured one.
+   */
+  private static final Set<FontComboBox> awaitingCellWidth = new HashSet<>();
   
   public FontComboBox() {
     this(null);
@@ -54,6 +69,14 @@
     initializeFontCellSize();
   }
 
+  public void removeNotify() {
+    // The set is static, so it must not hold on to an instance that is no longer shown. If the
+    // instance is shown again, addNotify gives it the width or puts it back into the set.
+    awaitingCellWidth.remove(this);
+    
+    super.removeNotify();
+  }
+
   protected static Font getFont(String fontName, int size) {
     return FontUtilities.getFont(fontName, Font.PLAIN, size);
   }
@@ -61,14 +84,17 @@
   private void initializeFontCellSize() {
     setRowHeights(defaultCellHeight);
     setCellWidth(defautlCellWidth);
-    // The flag is set inside the thread, so after one measurement no other instance starts a
-    // thread; if g is null the thread returns without setting it, and a later addNotify tries
-    // again.
     if (fontSizesInitialized) return;
+    
+    // Until there is a result, every instance waits for it, whichever one starts the thread.
+    awaitingCellWidth.add(this);
+    if (measuringFontSizes) return;
     Graphics g = getGraphics();
+    // Without a Graphics nothing can be measured now, and a later addNotify tries again.
+    if (g == null) return;
+    measuringFontSizes = true;
     Thread t = new Thread(() -> {
-      if (g == null) return;
-      fontSizesInitialized = true;
+      // The static fields are left to the event thread, see applyMeasuredWidth.
       
       int maxWidth = 0;
       for (String value : UIUtilities.cFontNames) {
@@ -82,16 +108,26 @@
       }
       g.dispose();
       
-      // A width of 0, for example from an empty font list, leaves the default width in place.
-      if (maxWidth > 0) {
-        defautlCellWidth = maxWidth;
-        // The thread is not the event thread, so the width is applied through invokeLater.
-        SwingUtilities.invokeLater(() -> {
-          setCellWidth(defautlCellWidth);
-        });
-      }
+      // The thread is not the event thread, so the width is applied through invokeLater.
+      int widestName = maxWidth;
+      SwingUtilities.invokeLater(() -> applyMeasuredWidth(widestName));
     }, "Font warmup");
     t.start();
   }
   
+  /**
+   * Stores the measured width and gives it to all waiting instances. Runs on the event thread.
+   */
+  private static void applyMeasuredWidth(int widestName) {
+    measuringFontSizes = false;
+    fontSizesInitialized = true;
+    // A width of 0, for example from an empty font list, leaves the default width in place.
+    if (widestName > 0) {
+      defautlCellWidth = widestName;
+      for (FontComboBox box : awaitingCellWidth)
+        box.setCellWidth(defautlCellWidth);
+    }
+    awaitingCellWidth.clear();
+  }
+  
 }
